getProjectId, getImsi and saveImsi each spell out the same two-part test, "WRITE_EXTERNAL_STORAGE is granted and external storage is mounted", several times. Worse, each one runs that test once to build the external file path and then again on the very next line before using the path. The repeated blocks make these methods hard to read. They also make it easy for the copies to drift apart when one of them gets edited. I want each of these methods to state the condition once per decision. The stored values, file paths, lookup order and results must stay exactly as they are today.

getProjectId and getImsi follow the same pattern. They start with an empty filePath. Then they open an if block guarded by hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) plus Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), and that block only assigns filePath. Right after it comes a second if block with exactly the same two-line guard, which creates the File and tries to read it.

The write-back at the end of each method repeats the guard a third time. saveImsi has the same build-then-recheck pair: one guarded block sets filePath, and an identical guard right after it wraps the save. That is eight copies of the same condition across three short methods, and three of them are redundant back-to-back checks.

The cause is simply that the path assignment and the file read were written as separate steps under copied guards. Nothing happens between the two checks that could change the answer. The only statement between them in getProjectId is the initialisation of projectId to "". In getImsi and saveImsi nothing sits between them at all. The split therefore buys nothing.

I plan to give the class one private method that returns the combined permission-and-mounted result. It will sit next to hasPermission, which it builds on, and it will be used by the three methods. In getProjectId and getImsi I will fold the path assignment into the read block, so one guard covers both. In getProjectId the declaration of projectId moves above that block. The write-back checks stay where they are, because they guard a different step that runs after the preference and live lookups, but they call the new method instead of repeating the two lines. In saveImsi the path is only needed inside the guarded save, so I will declare it there and drop the separate assignment block.

I considered evaluating the condition once per method into a local boolean and reusing it for the write-back as well. I am not doing that. The write-back runs after preference reads and possibly after a write to the preferences. Re-testing at that point is what the code does today, and keeping it means the final write still reflects the state at the moment of writing. I also considered folding the whole file-then-preference-then-live flow of getProjectId and getImsi into one shared routine. That would be a much larger change to two methods whose log texts and sources differ, so it is not worth it here.

The existing comment in getProjectId says the later blocks check the same condition again before they use filePath. After the merge only the write-back does that, so the comment has to say so. The comment in getImsi about IMSI_CACHE_PATH stays accurate and moves along with the assignment it describes.

Here is the ordinary case with permission granted, storage mounted and a manifest that declares CPROJECT_ID as the number 1024, with no stored copies yet. Today filePath becomes the TWPID.DAT path under Android/data/code/<package>, and the file does not exist. The preference is empty, so the manifest value "1024" is stored in the preference and then written to the file, and the method returns "1024". With the change the same path is built inside the single guard. The same missing-file branch is taken, and the same preference and file writes happen in the same order, so the result is again "1024".

Without the permission, today's code leaves filePath as "" and skips all three blocks, returning the preference or manifest value. With the change the single guard is false, the path is never built, and the write-back guard is also false. The result is the same.

The merge could only behave differently if permission or mount state changed in the instant between two consecutive checks. Today a true-then-false sequence would skip the read. After the change the read is attempted under the one true result, and if storage disappears in the meantime the existence test or readEncryptedFile probably just yields nothing, so the method falls through to the preference as before. I consider that equivalent for any real purpose.

The helper is private and its name is new, so no caller is affected. DeviceBaseInfo, CmgeSdkManager and CmgeHwSdkManager keep calling getProjectId and getImsi, and LoginResponse keeps calling saveImsi, exactly as today. AccountStore builds the same condition itself from the public hasPermission, which stays unchanged. A test should pin down that, with storage ready, getProjectId returns the file value and refreshes the preference. Without storage, it should return the preference value and fall back to the manifest only when the preference is empty. For saveImsi, a test should check that the file is always overwritten while an existing preference value is left alone.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * True when WRITE_EXTERNAL_STORAGE is granted and external storage is mounted, the condition
+     * under which the external copies of the project ID and IMSI are read and written.
+     */
+    private static boolean isExternalStorageReady(Context context) {
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Returns a default ContactInfo unless the encrypted TWPQE.DAT file exists and decrypts to
      * non-empty text, which ContactInfo.fromJson then parses.
      */
@@ -221,16 +230,12 @@
         // The manifest is read first, even when a stored value is returned later.
         String readProjectId = readProjectIdFromManifest(context);
         String filePath = "";
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // filePath stays "" when external storage is unavailable; the later blocks check the
-            // same condition again before they use it.
+        String projectId = "";
+        if (isExternalStorageReady(context)) {
+            // filePath stays "" when external storage is unavailable; the write-back below checks
+            // the same condition again before it uses it.
             filePath = Environment.getExternalStorageDirectory() + "/Android/data/code/"
                     + context.getPackageName() + "/TWPID.DAT";
-        }
-        String projectId = "";
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(filePath);
             if (file.exists() && file.length() > 0) {
                 projectId = readEncryptedFile(context, filePath);
@@ -256,8 +261,7 @@
             }
         }
         // Writes the result back to the external file so the next call finds it there first.
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageReady(context)) {
             if (projectId != null && !"".equals(projectId)) {
                 saveEncryptedFile(context, projectId, filePath);
             }
@@ -315,14 +319,10 @@
         }
 
         String filePath = "";
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageReady(context)) {
             // The IMSI file path comes from StorageKeys.IMSI_CACHE_PATH relative to the external
             // storage root, not from the package folder used for the other files.
             filePath = Environment.getExternalStorageDirectory() + StorageKeys.IMSI_CACHE_PATH;
-        }
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(filePath);
             if (file.exists() && file.length() > 0) {
                 content = readEncryptedFile(context, filePath);
@@ -345,8 +345,7 @@
         }
 
 
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageReady(context)) {
             if (contents != null && !"".equals(contents)) {
                 saveEncryptedFile(context, contents, filePath);
             }
@@ -361,14 +360,8 @@
      * on the next call when storage is available.
      */
     public static void saveImsi(Context context, String imsi) {
-        String filePath = "";
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filePath = Environment.getExternalStorageDirectory() + StorageKeys.IMSI_CACHE_PATH;
-        }
-
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageReady(context)) {
+            String filePath = Environment.getExternalStorageDirectory() + StorageKeys.IMSI_CACHE_PATH;
             if (imsi != null && !"".equals(imsi)) {
                 saveEncryptedFile(context, imsi, filePath);
             }
